DialogList decides whether it has an anchor by looking for a recorded point of exactly 0,0. An anchor at the left edge whose height equals the showDown offset therefore sends the popup to the bottom-right corner, away from the view it belongs to. A view that is not attached to a window gets the opposite treatment: showUp and showDown position the popup from a meaningless point.

Any attached anchor should be honoured wherever it lies. An unattached view should count as no anchor. The bottom-right fallback should sit in the corner even after an earlier anchored show.

The placement code in show asks one question, whether both entries of location are 0, and treats yes as meaning that nobody supplied an anchor. That works only if no real anchor can ever produce that pair. But 0,0 is an ordinary screen coordinate, and the value tested is not even the raw position of the view: showUp has already added 100 to y and showDown has already subtracted h. So the test runs on a computed result, where a zero can arise by plain arithmetic.

The clearest case is showDown with an offset of 200, which is how the share popups call it. Take an anchor at (0, 200). getLocationOnScreen fills {0, 200}, the subtraction leaves {0, 0}, and show picks the BOTTOM and RIGHT gravity. The popup opens in the corner diagonally opposite to where it should be. Move the same anchor one pixel down and the pair is {0, 1}, so the popup goes to the top left as intended. With the new code the first case is marked as anchored, so show uses the TOP and LEFT gravity with x 0 and y 0, right beside its neighbour.

The same test also fails in the other direction. A view that is not attached to a window has no screen position, so the fresh array stays at 0,0. Through showUp2 that happens to reach the fallback. Through showUp it becomes {0, 100}, and through showDown with 200 it becomes {0, -200}, and both of those pass as genuine anchors. The three entry points therefore disagree about the same missing position, purely because two of them do arithmetic on it.

The cause is that one array carries two facts: where the popup goes, and whether that place means anything. I want the second fact held separately, in a private boolean that is set at the moment an anchor is recorded, because that is the only time the view is at hand to be asked. After that, show has no need to interpret coordinates at all, and any pair, zeros and negatives included, is just a point.

I considered keeping the array alone and choosing a less likely marker, such as a negative pair. That only moves the collision, since showDown can legitimately yield a negative y for an anchor near the top. Setting location to null for the unanchored state would be unambiguous, but location is package-private and currently always holds an array, so another class in the package could in principle read it. Leaving the field as it is and adding a flag beside it is the gentler choice. It does mean that a class writing to location directly would no longer trigger anchoring; I think that is unlikely, but it is worth a quick search of the package.

For the attachment check I use getWindowToken, which returns null for a view outside any window. isAttachedToWindow reads better, but it only arrived with API 19 and I have not confirmed the minimum level this app supports. The token check answers the same question on every level. It does not tell whether layout has finished, and I do not try to cover that: an attached view that is not yet laid out keeps being positioned from whatever the platform reports, as it is today.

With a flag to set, the three methods would each need the same allocation, check and shift. I would rather have one private helper that takes the view and a vertical offset, with showUp2 passing 0, showUp passing 100 and showDown passing -h. The signatures stay as they are, and showUp2 still records without showing. A new array is still allocated on every call, so an earlier position never leaks into a later one, and the flag is overwritten each time as well, so a detached view also clears an older anchor.

That last point exposes a second weakness in show. The fallback branch sets only the gravity, while wl comes from the window's current attributes, which keep the x and y of an earlier show. If the dialog first opens at {40, 400} and then falls back, the gravity becomes bottom right but the offsets are still 40 and 400, now counted from the right and bottom edges. The popup floats well away from the corner. Setting both offsets to 0 in that branch puts it where it belongs. On a first show they are probably 0 already, so a dialog that is never anchored should look the same.

For callers, an attached anchor whose computed point is not 0,0 gets the same gravity and the same offsets as before. A plain show with no anchor still lands at the bottom right. What they can notice is limited to three things: the exact 0,0 result now opens at the top left, showUp or showDown on a detached view now falls back to the corner, and a fallback after an anchored show no longer inherits offsets.

Tests should read the window attributes after showing. I would pin an attached view at (0, 200) with offset 200 giving top-left gravity and offsets 0 and 0, and an anchor at (40, 300) through showUp still giving 40 and 400. A detached view through all three entry points should give bottom-right gravity, with a show following showUp2. One more should show the dialog anchored at {40, 400}, dismiss it, then use a detached view and expect both offsets to be 0. The comments that describe 0,0 as the sign of a missing anchor become false, so they have to change along with the logic.

@@ -2,7 +2,7 @@
  * A popup string list. setShow stores the listener, the items, the owning Activity and an optional
  * title. show loads the items into a RecyclerView adapter, shows the title row when a title
  * exists, and places the window at the screen point that showUp or showDown recorded in location;
- * if that point is still 0,0, it places the window at the bottom right instead. Tapping a row
+ * if no on-screen anchor was recorded, it uses the bottom right instead. Tapping a row
  * passes its string to the listener and dismisses. cancel and dismissWithAnimation slide the
  * content out before the base close.
  */
@@ -63,10 +63,16 @@
 
     private TextView tv_show;
     /**
-     * This holds the screen x,y of an anchor view and stays {0,0} until a showUp, showUp2 or
-     * showDown call fills it. A value of exactly 0,0 is taken to mean no anchor.
+     * This holds the screen x,y for the window's top-left corner, already shifted by showUp or
+     * showDown. It only counts while anchored is true; 0,0 is then a point like any other.
      */
     int[] location = new int[2];
+
+    /**
+     * True when the last showUp, showUp2 or showDown call was given a view attached to a window.
+     * While it is false, show places the window at the bottom right.
+     */
+    private boolean anchored;
 
     /**
      * onCreate passes this to the LinearLayoutManager, so setShow has to be called before the
@@ -122,26 +128,39 @@
     public void showUp2(View view) {
 
         // This only records the anchor position without showing. A later show() places the window
-        // there. Each call allocates a new array, which replaces any earlier position.
-        view.getLocationOnScreen(location = new int[2]);
+        // there. Each call replaces any earlier position.
+        recordAnchor(view, 0);
     }
 
     public void showUp(View view) {
 
-        view.getLocationOnScreen(location = new int[2]);
         // The window sits 100 pixels below the anchor's top. An anchor at (40, 300) puts the
         // window's top-left at (40, 400).
-        location[1] += 100;
+        recordAnchor(view, 100);
         this.show();
     }
 
     public void showDown(View view, int h) {
 
-        view.getLocationOnScreen(location = new int[2]);
         // This moves the top-left corner up by h. An anchor at y 500 with h 200 places the window
         // at y 300.
-        location[1] -= h;
+        recordAnchor(view, -h);
         this.show();
+    }
+
+    /**
+     * Records the view's place on screen, moved down by offsetY pixels, or up when offsetY is
+     * negative. A view that is not attached to a window has no place on screen, so it leaves the
+     * dialog without an anchor.
+     */
+    private void recordAnchor(View view, int offsetY) {
+
+        location = new int[2];
+        anchored = view.getWindowToken() != null;
+        if (anchored) {
+            view.getLocationOnScreen(location);
+            location[1] += offsetY;
+        }
     }
 
     @Override
@@ -160,15 +179,18 @@
         }
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Example: with location {0,0} the window goes to the bottom-right corner. With {40,400},
-        // TOP|LEFT gravity makes wl.x and wl.y offsets from the top-left, so the window's corner
-        // lands at that screen point.
-        if (location[0] == 0 && location[1] == 0) {
-            window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        } else {
+        // Example: with an anchored location {40,400}, TOP|LEFT gravity makes wl.x and wl.y offsets
+        // from the top-left, so the window's corner lands at that screen point. Without an anchor
+        // the window goes to the bottom-right corner, and the offsets return to 0 because an
+        // earlier anchored show may have left its own values there.
+        if (anchored) {
             window.setGravity(Gravity.TOP | Gravity.LEFT);
             wl.x = location[0];
             wl.y = location[1];
+        } else {
+            window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            wl.x = 0;
+            wl.y = 0;
         }
         // WRAP_CONTENT lets the list's own width decide the width of the popup.
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
